Placeholder substitution in player messages is applied one map entry at a time over the whole string. A value that was inserted for one placeholder is then scanned again by the entries that follow, so text such as a world name or a typed argument that happens to look like {label} or {value} gets replaced too. Because Map.of has no fixed iteration order, the result can differ between runs. Each {name} in the prefix and the message should be filled exactly once from the original template, and inserted values should appear literally.

Today get() builds the final text as prefix plus raw, then walks placeholders.entrySet() and calls out.replace("{" + key + "}", value) for each entry in turn. Every call runs over the current string, which by then includes the values substituted by earlier entries. Text that one placeholder brings in is therefore still open to replacement by the entries that come later. The lookup chain, the prefix handling and the blank-message rule are all fine. The weakness is only in how the template is filled.

The command handler passes user-controlled strings as placeholder values. For example, setdaylength-invalid-number gets the raw args[1], and other messages get the command label or probably world and time values. With a single-entry map the effect cannot show, because String.replace does not revisit its own output. With two or more entries it can. Take the template "{a} and {b}" with a = "{b}" and b = "x". If a is applied first, the string becomes "{b} and {b}" and then "x and x". If b is applied first, it becomes "{a} and x" and then "{b} and x". The maps come from Map.of, whose iteration order is unspecified and can change between JVM runs. So the same message can render two ways, and neither is guaranteed to be the intended "{b} and x".

The clean fix is to read the template once, left to right, and copy each value into a separate output buffer without ever scanning that value again. I am moving this into a small private static helper next to the other string utilities. get() then becomes a single call on prefix + raw. The prefix keeps taking part in substitution, as it does now, since a prefix like "[{perm}]" is a legitimate use.

I also considered keeping the replace loop and first escaping braces inside values, for example with a marker that is swapped back at the end. That only moves the problem: a marker can appear in user input as well, and the result still depends on map order. Another option is sorting the entries before replacing. That makes the output deterministic but still wrong, since the sorted loop still expands a value that contains a later key. A single scan removes both problems and needs nothing beyond StringBuilder.

The scanning rules have to match what replace() did for every ordinary template. The helper finds the next '{' and the next '}' after it. If another '{' sits between them, the first brace is plain text and the match restarts at the inner one. That way "{{a}" with a = "1" still gives "{1", exactly as the old replace did. A name found between braces is substituted only if placeholders.containsKey(name). Otherwise the whole "{name}" is copied unchanged, just as the old code left unknown placeholders in place. A '{' that never closes ends the scan, and the rest is copied verbatim. The value is still written through String.valueOf, so a map that allows null values keeps printing "null" instead of throwing. A null or empty map returns the template unchanged, which matches the old early skip and keeps Map.of() callers such as reload-success unaffected.

One edge case behaves differently. A map key that itself contains '{' or '}' could be matched by the old replace() but can never be matched by a brace scanner. No caller uses such keys, since they pass perm, value and label, and such a key makes little sense in a message file. I accept the difference rather than complicate the scanner.

The blank checks stay where they are. get() still returns raw untouched when it is null or blank, before any prefix or substitution, so the RulesTest expectation of null for a missing key holds. send() still drops blank results. Colour translation still happens afterwards in send(), on the finished string. I am not changing that here: it would alter what get() returns, and the concern of this change is substitution order, not colouring.

Three comments need updating. The class header says {name} placeholders are substituted. It should say this happens once. The comment above the loop explicitly says "one map entry after another", which is exactly what stops being true. The javadoc on get() is a good place to state that an inserted value is copied literally, because that is a guarantee a caller may now rely on.

To check the behaviour, take setdaylength-invalid-number with the text "&cBad number: {value}" and args[1] = "{label}". Under both the present and the new lines this prints "Bad number: {label}", because only one entry exists. Now take a two-entry message, "{label} set to {value}", with label = "tcw" and value = "{label}". Under the present lines the output is either "tcw set to tcw" or "tcw set to {label}", depending on map order. Under the new lines it is always "tcw set to {label}".

A test should pin down several cases. A value containing another key's placeholder stays literal whichever order the map iterates in. An unknown {name} survives unchanged. "{{a}" becomes "{" followed by the value. An unterminated "{a" is left alone. A placeholder inside the prefix is still replaced. Finally, Map.of() returns prefix plus raw unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads player-facing messages from textconfig.yml and sends them in the sender's language. A key
  * is looked up under languages.<lang>, then the base language, then the configured default, then
- * en. The prefix is prepended, {name} placeholders are substituted, and & colour codes become §
- * codes before sending. reload() must run before get or send, because the configuration is null
- * until then.
+ * en. The prefix is prepended, {name} placeholders are substituted in a single pass (inserted
+ * values are never expanded again), and & colour codes become § codes before sending. reload()
+ * must run before get or send, because the configuration is null until then.
  */
 package ru.TelneNia.timeCycleWorld;
 
@@ -39,7 +39,8 @@
     /**
      * Example: a player with locale ru_RU resolves to ru_ru, so the text is searched in
      * languages.ru_ru, languages.ru, the default language and languages.en in that order; the
-     * first non-null value wins, even an empty string.
+     * first non-null value wins, even an empty string. Placeholder values are inserted literally:
+     * a value that itself contains something like {label} is not substituted again.
      */
     String get(CommandSender sender, String key, Map<String, String> placeholders) {
         String lang = resolveLang(sender);
@@ -64,15 +65,9 @@
         // key can be silenced by setting it to "".
         if (raw == null || raw.isBlank()) return raw;
 
-        String out = prefix + raw;
-        // Placeholders are replaced in the prefix as well as the text, one map entry after
-        // another.
-        if (placeholders != null) {
-            for (Map.Entry<String, String> e : placeholders.entrySet()) {
-                out = out.replace("{" + e.getKey() + "}", String.valueOf(e.getValue()));
-            }
-        }
-        return out;
+        // Placeholders are replaced in the prefix as well as the text, in one left-to-right pass
+        // over the template, so text brought in by a value is never substituted again.
+        return applyPlaceholders(prefix + raw, placeholders);
     }
 
     private String defaultLang() {
@@ -138,6 +133,47 @@
     }
 
     /**
+     * Replaces every {name} whose name is a key of the map with the value of that entry, reading
+     * the template once from left to right. Inserted values are copied as they are and never
+     * scanned again, so the result does not depend on the iteration order of the map. Names
+     * without an entry and braces that never close are left untouched.
+     */
+    private static String applyPlaceholders(String template, Map<String, String> placeholders) {
+        if (placeholders == null || placeholders.isEmpty()) return template;
+
+        StringBuilder sb = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            if (open == -1) {
+                sb.append(template, i, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close == -1) {
+                sb.append(template, i, template.length());
+                break;
+            }
+            int inner = template.indexOf('{', open + 1);
+            if (inner != -1 && inner < close) {
+                // "{{name}": the first brace is plain text, the match starts at the inner one
+                sb.append(template, i, inner);
+                i = inner;
+                continue;
+            }
+            String name = template.substring(open + 1, close);
+            sb.append(template, i, open);
+            if (placeholders.containsKey(name)) {
+                sb.append(String.valueOf(placeholders.get(name)));
+            } else {
+                sb.append(template, open, close + 1);
+            }
+            i = close + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each & followed by a digit, a to f, k to o, r or x, in either case, is rewritten to the
      * section-sign form.
      */
